A login that has been prepared cannot be given up. If the user backs out between preparing and executing, for instance by declining the privacy terms, the interceptor keeps the login type, the account details and the context, and a later execute would still send that login. Screens also have no way to ask whether a login is waiting.

Let a caller drop the prepared login, so that execute does nothing until the next one is prepared and the old arguments and context are released. Also let a caller ask whether one is prepared. Existing callers should see no difference.

The interceptor is a holder for one login request. A prepare method stores a type and its arguments in fields, and execute dispatches on that type later. The gap between the two steps is deliberate: the login activity has a privacy dialog that takes a LoginInterceptor, and it calls startLogin and execute on an interceptor. That gap is where a user can change their mind, and the class has nothing for that case.

The cause is that loginType only ever moves away from 0. The field starts at 0, and its comment says execute does nothing until a prepare method sets a type from 1 to 6. After that, I see no way back to the initial state. The header also says that prepare methods overwrite shared fields without clearing the others, so even preparing another login may leave earlier values behind. The context is one of those fields, and it is probably often an activity, which the interceptor then keeps reachable for as long as it lives itself.

I want an explicit cancel that returns the request fields to the state they have in a fresh object. Setting loginType to 0 is enough to make execute inert, because that is the documented meaning of 0. I also null the context and the five strings, since a cancelled request has no further use for them. requestCode is an int with a starting value of 200, so it has to go back to that number and not to zero. Rather than write 200 twice, I give it a name and use it both in the field initialiser and in the cancel.

The other route would be for execute to clear the request once it has dispatched. I reject it, because the header describes prepare and execute as separate steps, and a caller may rely on executing the same prepared login again, for example after a failed attempt. Clearing there would also do nothing for the user who never reaches execute. Having every prepare method wipe the fields first does not help either: it tidies up only when another login follows, which is exactly what does not happen when someone backs out.

The listener needs a decision of its own. It is supplied through setListener, separately from the request arguments, so it is wiring and not part of one login. Cancelling leaves it alone; otherwise the next prepared login would silently go nowhere unless the listener were supplied again. The question of whether a login is prepared follows the same line: it looks only at loginType and promises nothing about the listener or about whether the context is of a suitable kind. The comment on it has to say so, or a screen could read it as a guarantee of success.

Take prepareAccountLogin with phone "5550100" and code "4321". Today loginType becomes 5, loginAccount holds "5550100" and loginPassword holds "4321", and declining the dialog leaves all three as they are, so a stray execute still has a type 5 login to dispatch. With the new methods, the query answers true after that prepare. After cancelling, loginType is 0, both strings are null and the query answers false. Likewise, if requestCode holds 31 from an earlier request, cancelling brings it back to 200.

Some edges are simple. Cancelling on a fresh interceptor, or twice in a row, just writes the same initial values again. Cancelling after execute cannot recall a request already handed to the listener, and the comment should say that. Both methods are public like startLogin, because the activity lives in another package from the interceptor. Neither is abstract, so the anonymous subclass that the presenter creates keeps compiling. The activity still has to call the cancel from its decline path; until it does, behaviour there is as it is now.

A test should use a small subclass with a recording LoginApi. It should pin that execute after a cancel makes no call, that a login prepared after a cancel reaches the same listener without setting it again, and that the query goes false, true, false across a fresh object, a prepare and a cancel. It should also check that preparing and executing without any cancel passes the same arguments as before.

@@ -3,7 +3,8 @@
  * login type and its arguments in fields, setListener supplies the LoginApi, and execute then
  * dispatches on the stored type to the matching LoginApi call. The prepare methods overwrite the
  * shared fields without clearing the others, so only the fields set by the most recent prepare
- * call belong to the current type. startLogin and loginWithAccount are left to subclasses.
+ * call belong to the current type. cancelPreparedLogin is the one place that clears them all, for a
+ * login that is given up before execute. startLogin and loginWithAccount are left to subclasses.
  */
 package com.zendevan.login2;
 
@@ -15,6 +16,9 @@
 import com.zendevan.library1.util.UcLog;
 
 public abstract class LoginInterceptor {
+    /** Request code held while no prepare method has supplied another one. */
+    private static final int DEFAULT_REQUEST_CODE = 200;
+
     private LoginApi listener;
 
     private String loginAccount;
@@ -24,12 +28,12 @@
     private String thirdPartyKey;
 
     /**
-     * 0 means nothing has been prepared, so execute falls to the default branch and does nothing
-     * until a prepare method sets a type from 1 to 6.
+     * 0 means nothing has been prepared or the prepared login was cancelled, so execute falls to
+     * the default branch and does nothing until a prepare method sets a type from 1 to 6.
      */
     private int loginType = 0;
     private Context context;
-    private int requestCode = 200;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public abstract void startLogin();
 
@@ -75,6 +79,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether a prepare method has recorded a login that has not been cancelled since. It
+     * says nothing about the listener or about whether the context suits the login type. execute
+     * does not clear the login, so a dispatch alone does not turn this back to false.
+     */
+    public boolean hasPreparedLogin() {
+        return loginType != 0;
+    }
+
+    /**
+     * Gives up the prepared login, for example when the user declines the terms shown before
+     * execute. Releases the context and all arguments, and execute does nothing until the next
+     * prepare call. The listener is kept, so that next login needs no new setListener call. A
+     * request that execute has already handed to the listener is not recalled.
+     */
+    public void cancelPreparedLogin() {
+        loginType = 0;
+        context = null;
+        requestCode = DEFAULT_REQUEST_CODE;
+        loginAccount = null;
+        loginPassword = null;
+        clientId = null;
+        clientSecret = null;
+        thirdPartyKey = null;
     }
 
     void prepareAccountLogin(String phone, String code) {
